When one end mask is used for more than one ad, parts of its earlier appearance carry over. An item that brings no action text color or button background color shows up in the colors of the item before it. Switching the replay control from one side to the other keeps the old side's margin, and the move may not appear until something else triggers a layout. Each newly bound item should show only its own colors, or the button's normal look if it has none, and a replay position change should take effect fully and promptly.

The mask is a view that can receive data more than once, yet two parts of it behave as if each were configured a single time. In `onDataSet` the action colors are pushed through `setActionTextColor` and `setActionTextBgColor`, and the comment there admits that an empty color leaves the button with whatever it had before. In `setReplayLayoutPosition` each branch writes its own side's margin and never touches the other one. Both are the same kind of fault: the result depends on what the mask was used for earlier, not only on what it is told now.

Take the colors first. Suppose item A carries text color "#FF0000" and background "#00FF00", and item B carries empty strings for both. Under the present lines, binding A turns the text red on a green button, and binding B changes neither, so B's button is still red on green. If B is bound to a fresh mask instead, the button keeps the look it had at creation. The same item therefore draws in two ways, depending on its predecessor.

The obvious shortcut is to let the two setters fall back to the resource default when the color is empty. I don't want that, for two reasons. `updateActionTextColor` and `updateActionBgColor` probably pass their argument on to these setters, so an empty argument there would start to repaint the button where today it does nothing. Also, the resource default need not be what the button really looked like: subclasses may supply another layout, and its button could have a different color or background. Restoring what was actually there is safer than guessing at it.

So the setters remember the look they are about to replace. Before the first recoloring, `setActionTextColor` keeps the `ColorStateList` from `getTextColors`, which preserves any pressed or disabled states that a single int would lose. `setActionTextBgColor` keeps the current background drawable just before it installs the tinted one. A second recoloring in a row must not overwrite that memory, because by then the current look is already someone's custom color; hence the checks around both captures.

The background needs a separate boolean, since a button may legitimately have no background at all. With null as the only marker, "nothing saved" and "saved, and it was null" would be the same, and such a button would never get rid of its tint. The text color has no such ambiguity, because a `TextView` always has a color list once it is constructed, so null can safely mean that nothing has been replaced.

`onDataSet` then calls `resetActionColors` ahead of the two setters. With the items above, binding B first puts back the original text colors and background, then both setters receive empty strings and leave the button alone, so it looks as it did before A. Binding A twice still ends in red on green. The reset also clears what it saved, so if other code restyles the button while no custom color is in force, the next capture picks up that newer look and not an outdated one.

This does change one thing a caller can notice: a color set through the update methods survives until the next bind, and no longer beyond it when the new item has no color of its own. I think that is right, because such a color belongs to the item on display. Subclasses such as the sport masks override one or other of the setters. They are still called with the same values in the same order, and where an override does not reach the base setter, nothing is saved and the reset leaves that part of the button untouched.

The replay control is simpler. Calling it with `POSITION_LEFT` and then `POSITION_RIGHT` today ends with a 12dp left margin, a 16dp right margin and a 14dp bottom margin; going the other way leaves the 16dp right margin behind. The leftover margin narrows the room the control can take. With the new lines the same sequence ends at 0 left, 16dp right and 14dp bottom, and the reverse ends at 12dp left, 0 right and 10dp bottom. A layout that declares a margin on the unused side loses it too, which is what a one-sided anchor calls for.

There is a second gap in that method. It alters the `LayoutParams` object in place, and neither changing a rule nor assigning a margin field schedules a layout. On a mask that is already laid out, the control stays put until some other change requests a pass. The focus ad view calls this method with a computed position, so the order of its calls should not decide whether the move shows. I call `requestLayout` on the control and do not pass the same params back through `setLayoutParams`, since nothing needs to be reassigned.

A test should bind a colored item and then one without colors, and check that `getTextColors` and the background equal those of the untouched button, including a button whose background starts as null. It should also recolor twice before the plain item, to prove that the first look is the one restored. For the replay control it should switch left to right and back, check all three margins each time, and confirm that a layout has been requested.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -60,6 +61,12 @@
     public QAdMaskEndUiParams mMaskEndUiParams;
     // 设置一个flag防止重复inflate
     private boolean mRoundCornerImageInflated = false;
+
+    // 行动按钮被改色之前的文字颜色，null表示当前未被改色
+    private ColorStateList mOriginActionTextColors;
+    // 行动按钮被改色之前的背景，背景本身可能为null，所以用flag单独记录是否被改过
+    private Drawable mOriginActionBackground;
+    private boolean mActionBackgroundChanged = false;
 
     public QAdFeedPlayerEndMaskUI(Context context) {
         this(context, null);
@@ -150,22 +157,26 @@
         if (mReplayTv == null) {
             return;
         }
-        // The cast requires the replay control to sit in a RelativeLayout. The rules are swapped
-        // rather than reset, and each side writes only its own margins: LEFT gives 12dp left and
-        // 10dp bottom, RIGHT gives 16dp right and 14dp bottom. Moving from left to right leaves
-        // the earlier 12dp leftMargin in place.
+        // The cast requires the replay control to sit in a RelativeLayout. The side that is not
+        // used loses both its rule and its margin, so the result does not depend on the earlier
+        // position: LEFT gives 12dp left, 0 right and 10dp bottom, RIGHT gives 0 left, 16dp right
+        // and 14dp bottom.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mReplayTv.getLayoutParams();
         if (position == POSITION_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.leftMargin = UIUtils.dip2px(12);
+            layoutParams.rightMargin = 0;
             layoutParams.bottomMargin = UIUtils.dip2px(10);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = 0;
             layoutParams.rightMargin = UIUtils.dip2px(16);
             layoutParams.bottomMargin = UIUtils.dip2px(14);
         }
+        // Changing the params in place does not schedule a layout pass by itself.
+        mReplayTv.requestLayout();
     }
 
     /**
@@ -201,8 +212,9 @@
         }
         updateMaskAdTitle(data.getActionTitle());
         updateMaskIcon(data.getActionIcon());
-        // Colors are applied only when non-empty, so an item without them keeps the button's
-        // previous colors.
+        // Colors are applied only when non-empty, so the previous item's colors are taken off
+        // first; an item without them gets the button's look from before any recoloring.
+        resetActionColors();
         setActionTextColor(data.getActionTextColor());
         setActionTextBgColor(data.getActionBgColor());
     }
@@ -251,6 +263,10 @@
             int defaultColor = ColorUtils.getColor(R.color.qad_mask_end_action_btn_text_color);
             // parseColor is given the resource default to fall back on.
             int textCorlor = ColorUtils.parseColor(textColor, defaultColor);
+            if (mOriginActionTextColors == null) {
+                // Only the first recoloring sees the button's own colors.
+                mOriginActionTextColors = mActionText.getTextColors();
+            }
             mActionText.setTextColor(textCorlor);
         }
     }
@@ -266,8 +282,32 @@
                 int mBgColor = ColorUtils.parseColor(bgColor, defaultColor);
                 GradientDrawable myGrad = (GradientDrawable) b.mutate();
                 myGrad.setColor(mBgColor);
+                if (!mActionBackgroundChanged) {
+                    // Only the first recoloring sees the button's own background.
+                    mOriginActionBackground = mActionText.getBackground();
+                    mActionBackgroundChanged = true;
+                }
                 mActionText.setBackground(myGrad);
             }
+        }
+    }
+
+    /**
+     * Puts back the action button's text colors and background from before the first recoloring.
+     * A part that was not recolored through the setters above is left as it is.
+     */
+    private void resetActionColors() {
+        if (mActionText == null) {
+            return;
+        }
+        if (mOriginActionTextColors != null) {
+            mActionText.setTextColor(mOriginActionTextColors);
+            mOriginActionTextColors = null;
+        }
+        if (mActionBackgroundChanged) {
+            mActionText.setBackground(mOriginActionBackground);
+            mOriginActionBackground = null;
+            mActionBackgroundChanged = false;
         }
     }
 
